The rule tests each pin a rule with one or two examples, so the edges of those rules go unchecked. Nobody verifies that cipher padding round-trips at block-length boundaries, that shipped audio JSON parses to non-blank clips, or that topic ids outside the menu range hold no lessons. The same gap covers an empty audio array, the tap position a menu row reports, a filter that matches nothing, zero and minute or hour borders in the time format, a bare separator in split, and any banner key besides android. Each test should cover these edges so that a regression at a boundary fails.

The suite checks the rules behind the screens, but most tests prove a rule with a single example chosen to pass. If a change broke the rule only at its edges, these tests would still pass. I want each test to also probe its boundaries. I do not want to add new test methods for new behaviour. The one purpose is to make the existing rules fail loudly where they are most fragile.

The cipher check today encodes one non-ASCII sentence, checks that the stored form differs, and decodes it back. That proves UTF-8 is used in both directions. It says nothing about padding, and padding is where block-cipher round trips usually break. A 16-byte text needs a whole extra padding block, and a 15-byte or 17-byte text sits on either side of that edge. I will loop over a small set of texts whose UTF-8 lengths are 1, 15, 16, 17 and 32 bytes, plus a single two-byte character and the original sentence. I counted the lengths by hand: "fifteen bytes!!" is 15, "sixteen bytes!!!" is 16, "seventeen bytes!!" is 17, and "thirty-two bytes of lesson text!" is 32. I keep the original sentence first so its UTF-8 purpose stays documented.

I also want distinct texts never to share a stored form. I collect each stored string and assert that it is not already in the list. I do not assert that encoding is deterministic, because I cannot tell from these lines whether an IV is random, and a test that rested on that would be guessing. Distinctness holds either way.

In the shipped-lesson loop, the result of parserAudio goes straight into clips.size(). The parser test shows that parserAudio returns null for text that does not parse. So a stored lesson with broken audio JSON would surface today as a NullPointerException on that line rather than as a clear failed check. An explicit assertNotNull turns that into a plain assertion failure. That needs the static import of assertNotNull, which the file does not have yet.

Inside the clip loop, the only check is that an anchor with the clip's link and title appears in the page. A clip whose link or title came back blank, which the parser does for a missing key, would still pass if the page happened to contain an anchor with an empty href. A shipped clip with no link cannot play, and one with no title cannot be matched sensibly, so I also assert that both are non-empty for every shipped clip.

The loop walks topic ids from 1 up to the count of menu topic names, and the comment states that range as the rule. Nothing checks the other side of it. If the stored data gained a topic the menu does not list, or the ids started at 0, that data would be unreachable and no test would notice. After the loop I will check that Lesson.getAll returns an empty list for id 0 and for topics + 1. The loop already treats the result as a list by calling isEmpty on it, so an empty list rather than null is the right expectation.

For the parser, I add three cases. "[]" should give an empty list, not null. The null result is reserved for text that fails to parse, and an empty array is valid. The existing mixed array never asserts the title that was present. The comment says only links are encoded, so "ice cream" should stay "ice cream" as the first clip's title, spaces included. I also add a link with more than one space, "a b c.mp3". It should become "a%20b%20c.mp3", which shows that every space is encoded, not only the first. I keep that link relative so the test adds no new host.

The menu test uses one topic and one separator, and the listener records only the item. MenuListener.OnClickItem also receives a position, and a caller probably uses it, but the test never reads it. With a single topic at index 0, a listener that always received 0 would look correct. I will add a second topic after the separator, at index 2, and record positions alongside items. Clicking the separator, then the first topic, then the second should leave items 0 and 2 in the tapped list and positions 0 and 2 in the positions list. I also assert that the second topic shows its line as GONE and its name as VISIBLE, the mirror of what the separator does. That proves a real row following a separator is not left in separator state by the row before it.

In the lesson adapter, the filter test covers one uppercase match, the empty constraint, and the list swap. I add the lowercase constraint "ship", which must find the same single lesson, because the rule is case-insensitive in both directions and not just an upper-casing of one side. I also add a constraint that matches nothing, "zzzz", which must leave the count at 0. A filter that fell back to the full list on no match would pass every current check.

After setListData with the first two lessons, the current test filters only with "". I add a filter on the name of the lesson at index 5. With six lessons in total, as the empty filter shows, that lesson is not in the new two-item list, so the count must be 0. Together with the existing count of 2, this shows the filter searches the list set last for named matches too, not only for the empty constraint.

The time format has one colon case, 3724 seconds giving "01 : 02 : 04", and one blinking case, 605 giving "00   10   05". I add 0, which is even and should give "00 : 00 : 00", and 1, which is odd and should give "00   00   01", to pin the lower edge. I add 60, which should give "00 : 01 : 00", and 3599, which should give "00   59   59", across the minute and hour borders. A minute is 60 seconds, an even number, so the parity of the total equals the parity of the seconds field, and either reading of "odd second count" gives the same expectation. I do not try values of 100 hours or more, since nothing here tells me how three-digit hours render.

Split has the three documented cases. I add "a,,b", which should keep the inner empty field as "a", "", "b", and a bare ",", which should give two empty fields. The bare separator is both a leading and a trailing separator at once, and the comment promises both kinds of empty field. I also add a multi-character separator that appears twice, "a::b::c" with "::", which should give the three letters.

The banner test passes only "android". A URL that had "android" baked in would pass it. I add a second key, "ios", and check that the URL ends with "&type_os=ios". I do not repeat the full address, so no new host appears in the file and the check stays on the part this rule is about.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion but one stays. The one assertion I rewrite, the tapped list, still demands the first topic in first place, now alongside the second topic.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,20 @@
 
 	@Test
 	public void cipherRoundTripsAndEveryShippedLessonDecodesWithLinksToItsClips() throws Exception {
-		// Non-ASCII text checks that both directions use UTF-8.
-		String text = "Stress: /ˈteɪbəl/ — TAble";
-		String stored = AES256Cipher.AES_Encode(text, AppConstants.KEY_DECODE);
-		assertNotEquals(text, stored);
-		assertEquals(text, AES256Cipher.AES_Decode(stored, AppConstants.KEY_DECODE));
+		// Non-ASCII text checks that both directions use UTF-8. The other texts are 1, 15, 16, 17
+		// and 32 bytes long, plus one two-byte character, so padding is checked on both sides of
+		// one and two 16-byte blocks.
+		String[] texts = { "Stress: /ˈteɪbəl/ — TAble", "a", "fifteen bytes!!", "sixteen bytes!!!",
+				"seventeen bytes!!", "thirty-two bytes of lesson text!", "ˈ" };
+		List<String> storedTexts = new ArrayList<String>();
+		for (String text : texts) {
+			String stored = AES256Cipher.AES_Encode(text, AppConstants.KEY_DECODE);
+			assertNotEquals(text, stored);
+			assertEquals(text, AES256Cipher.AES_Decode(stored, AppConstants.KEY_DECODE));
+			// Different texts never share a stored form.
+			assertFalse(storedTexts.contains(stored));
+			storedTexts.add(stored);
+		}
 
 		boolean fewClips = false;
 		// Topic ids run from 1 to the number of menu topic names.
@@ -54,14 +64,22 @@
 			for (Lesson lesson : lessons) {
 				lesson.decodeContent();
 				List<AudioObj> clips = new ParserJsonData().parserAudio(app, lesson.audio);
+				// A null here means the stored audio JSON no longer parses.
+				assertNotNull(clips);
 				fewClips |= clips.size() < 4;
 				for (AudioObj clip : clips) {
+					// A shipped clip needs both a link to play and a title to match.
+					assertFalse(clip.aLink.isEmpty());
+					assertFalse(clip.aTitle.isEmpty());
 					// Each clip's link and title must appear as an anchor in the lesson page,
 					// which is how a tap on a link finds its clip.
 					assertTrue(lesson.content.contains("<a href=\"" + clip.aLink + "\">" + clip.aTitle + "</a>"));
 				}
 			}
 		}
+		// Ids outside that range hold no lessons, so the menu and the stored topics agree.
+		assertTrue(Lesson.getAll(0).isEmpty());
+		assertTrue(Lesson.getAll(topics + 1).isEmpty());
 		// At least one shipped lesson must have fewer than four clips, so that the too-few-clips
 		// path can be tested.
 		assertTrue(fewClips);
@@ -73,34 +91,52 @@
 		assertNull(parser.parserAudio(app, "not json"));
 		// An array element that is not an object makes the whole result null, not a partial list.
 		assertNull(parser.parserAudio(app, "[1]"));
+		// An empty array is valid JSON and gives an empty list, not null.
+		assertEquals(0, parser.parserAudio(app, "[]").size());
 		List<AudioObj> clips = parser.parserAudio(app,
 				"[{\"title\":\"ice cream\"},{\"audio_url\":\"http://audio.example/ice cream.mp3\"}]");
 		assertEquals("", clips.get(0).aLink);
 		assertEquals("", clips.get(1).aTitle);
 		// A missing key becomes an empty string, and spaces in a link are encoded as %20.
 		assertEquals("http://audio.example/ice%20cream.mp3", clips.get(1).aLink);
+		// Titles keep their spaces; only links are encoded.
+		assertEquals("ice cream", clips.get(0).aTitle);
+		// Every space in a link is encoded, not just the first.
+		List<AudioObj> spaced = parser.parserAudio(app, "[{\"title\":\"a b\",\"audio_url\":\"a b c.mp3\"}]");
+		assertEquals("a%20b%20c.mp3", spaced.get(0).aLink);
+		assertEquals("a b", spaced.get(0).aTitle);
 	}
 
 	@Test
 	public void menuSeparatorsAreLinesThatTakeNoTap() {
-		List<Menu> items = Arrays.asList(new Menu(1, "Topic", null), new Menu(-1, "-----", null));
+		List<Menu> items = Arrays.asList(new Menu(1, "Topic", null), new Menu(-1, "-----", null),
+				new Menu(2, "Other", null));
 		final List<Menu> tapped = new ArrayList<Menu>();
+		final List<Integer> positions = new ArrayList<Integer>();
 		MenuAdapter adapter = new MenuAdapter(main, R.layout.item_menu, items, new MenuAdapter.MenuListener() {
 			@Override
 			public void OnClickItem(Menu item, int position) {
 				tapped.add(item);
+				positions.add(position);
 			}
 		});
 		ListView parent = new ListView(main);
 		View topic = adapter.getView(0, null, parent);
 		View separator = adapter.getView(1, null, parent);
+		View other = adapter.getView(2, null, parent);
 		assertEquals(View.GONE, topic.findViewById(R.id.line).getVisibility());
 		assertEquals(View.VISIBLE, separator.findViewById(R.id.line).getVisibility());
 		assertEquals(View.GONE, separator.findViewById(R.id.item_menu_name).getVisibility());
-		// The separator ignores taps, so only the topic reaches the listener.
+		// A topic after a separator is drawn as a topic again.
+		assertEquals(View.GONE, other.findViewById(R.id.line).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.item_menu_name).getVisibility());
+		// The separator ignores taps, so only the topics reach the listener, each with its own
+		// position.
 		separator.performClick();
 		topic.performClick();
-		assertEquals(items.subList(0, 1), tapped);
+		other.performClick();
+		assertEquals(Arrays.asList(items.get(0), items.get(2)), tapped);
+		assertEquals(Arrays.asList(0, 2), positions);
 	}
 
 	@Test
@@ -129,12 +165,22 @@
 		// The match ignores case: "SHIP" finds the lesson named with "ship".
 		assertEquals(1, adapter.getCount());
 		assertEquals("Short i: ship, sit, fill", adapter.getItem(0).name);
+		// Lower case finds the same lesson, so neither side is only upper-cased.
+		filter(adapter, "ship");
+		assertEquals(1, adapter.getCount());
+		assertEquals("Short i: ship, sit, fill", adapter.getItem(0).name);
+		// A constraint that matches nothing leaves nothing, not the whole list.
+		filter(adapter, "zzzz");
+		assertEquals(0, adapter.getCount());
 		filter(adapter, "");
 		assertEquals(6, adapter.getCount());
 		adapter.setListData(new ArrayList<Lesson>(lessons.subList(0, 2)));
 		filter(adapter, "");
 		// Filtering works over the list set last, not over the first one.
 		assertEquals(2, adapter.getCount());
+		// A lesson only in the first list is no longer found by name.
+		filter(adapter, lessons.get(5).name);
+		assertEquals(0, adapter.getCount());
 	}
 
 	/**
@@ -164,11 +210,21 @@
 		assertEquals(Arrays.asList("", "a"), StringUtil.split(",a", ","));
 		assertEquals(Arrays.asList("a", "", "b", ""), StringUtil.split("a, , b, ", ", "));
 		assertEquals(Arrays.asList("abc"), StringUtil.split("abc", ","));
+		assertEquals(Arrays.asList("a", "", "b"), StringUtil.split("a,,b", ","));
+		// A bare separator is both leading and trailing, so it gives two empty fields.
+		assertEquals(Arrays.asList("", ""), StringUtil.split(",", ","));
+		assertEquals(Arrays.asList("a", "b", "c"), StringUtil.split("a::b::c", "::"));
 		// 3724 seconds is 1 hour, 2 minutes and 4 seconds, shown with colons.
 		assertEquals("01 : 02 : 04", StringUtil.getStringforTime(3724));
 		// 605 seconds is 10 minutes and 5 seconds; for an odd second count the colons become
 		// spaces.
 		assertEquals("00   10   05", StringUtil.getStringforTime(605));
+		// Zero and one second pin the lower edge for both forms.
+		assertEquals("00 : 00 : 00", StringUtil.getStringforTime(0));
+		assertEquals("00   00   01", StringUtil.getStringforTime(1));
+		// The minute and hour borders carry over in both forms.
+		assertEquals("00 : 01 : 00", StringUtil.getStringforTime(60));
+		assertEquals("00   59   59", StringUtil.getStringforTime(3599));
 	}
 
 	@Test
@@ -176,5 +232,7 @@
 		// The OS key passed in becomes the type_os parameter.
 		assertEquals("http://banners-host.example/moreapp.php?action=get_banner&type_os=android",
 				new ServerConfigs().loadapp("android"));
+		// Any other key is passed through the same way, not replaced by a fixed value.
+		assertTrue(new ServerConfigs().loadapp("ios").endsWith("&type_os=ios"));
 	}
 }
